When the loyalty QR screen loads for a member, the code only appears once the points request has finished, although the code does not contain the points. A slow points service therefore keeps the customer waiting at the counter.

The QR and card should appear, with loading finished, as soon as the user is known, and the points should follow when they arrive. Until then, show the total already displayed for that same member, or 0. A failed points request must still end at 0. If another load is requested meanwhile, only the newest may update the screen.

At present loadQR does everything in one sequence and publishes once at the end. It sets isLoading to true, awaits getUser(), and for a loyalty member awaits getLoyaltyPoints(true). Only then does it build the bitmap and call setState with isLoading = false, the bitmap and the card data. Every part of the screen therefore waits for the slowest call.

The points call is the wrong thing to wait for. The total is only used as the points value in userLoyaltyQrData, while the bitmap comes from qrInfo, which does not contain the total. The order of the statements creates a dependency that the data does not have. It also affects members only, because a user whose loyalty flag is false or missing skips the points call.

I want to publish in two steps. Once the user is known, the load builds the bitmap and publishes it with the name, the mcId, the card image and isLoading = false. If the user is a member, it then awaits the points and publishes a second state that replaces only points. The second setState copies from the state it receives, so it leaves the bitmap and the other card fields alone.

I considered starting the points call in parallel with the user call and still publishing once. That shortens the total time, but the QR would still wait whenever the points are the slower of the two. It would also request points for users who are not members, which the loyalty check avoids today. Publishing twice removes the wait itself and keeps that check.

The first state needs some value for points. On a first load, 0 is the only honest choice available without a new state field, and it is also what a failed call shows today. On a reload, going from a known total to 0 and back would look like a loss of points. So the first state keeps the displayed total when the user is a member and the stored mcId equals the new one. A non-member gets 0, and so does a different member. An empty mcId never counts as a match, because two users without an id would otherwise look like the same person.

I also thought about leaving showLoyaltyInfo false until the points arrive, so that no provisional total could appear. That flag describes membership, though, and the screen probably uses it to choose between member and non-member content. Delaying it could briefly present a member as a non-member, which seems worse than a provisional number. It therefore keeps following the loyalty flag from the first published state.

Publishing twice makes overlapping loads more of a concern. Two LoadQR intents start two independent coroutines today, and whichever calls setState last wins. With a separate points update, an older load could write its total onto the card of a newer one. I keep the Job of the running load and cancel it before starting the next. Cancellation alone may not be enough, because the use cases return a Result and might turn a cancellation into an ordinary failure. An abandoned load could then continue with a null user and clear the new QR. Calling ensureActive() after each of the two awaited calls stops it before it can touch the state.

Take a member with mcId "123" and 250 points on a first load. Under the present lines, the screen stays at isLoading = true until both calls return, and then shows the QR and 250 together. Under the new lines, the QR appears after getUser() with isLoading = false and points = 0, and points becomes 250 when the second call returns. If that call fails, both versions end with the QR and 0 points, but the new one shows the QR without waiting for the failure.

Now suppose the same member reloads after earning 50 points. The first published state keeps 250 because the mcId matches, and the second replaces it with 300. If the points call fails on this reload, the total ends at 0, as it does now, because the carried-over number is only provisional. If the reload finds member "456" instead, the first state shows 0 rather than 250. When no user is found, the load still ends with isLoading = false and qrBitmap = null.

The constructor and the LoadQR intent stay as they are, so LoyaltyQrDialog can keep obtaining the model through viewModels() and the generated factory can keep passing getUser and getLoyaltyPoints. What an observer notices is an additional state for members and a points value that can change after loading has finished. The dialog probably just renders each state, but it is worth checking that nothing there treats isLoading = false as proof that the total is final. The comments describing a single publication and competing loads also have to change.

Tests should hold the points call open and assert that the bitmap is present, isLoading is false and points is 0, then release it and assert that only points changes. A reload should cover the same mcId, a different one and an empty one, plus a failed call that ends at 0. The overlap test should send a second LoadQR while the first waits for its points, and check that the first total never reaches the state. A non-member should never trigger getLoyaltyPoints.

@@ -1,9 +1,9 @@
 /*
- * Builds the loyalty QR screen state. On the LoadQR intent it fetches the user and, for members,
- * their points, then encodes a delimited payload into a QR bitmap. The bitmap and card details are
- * published with setState. Loading is set true first and cleared either when no user is found or
- * once the QR is built, and the card image is chosen by checkCardImage from the user's country
- * code.
+ * Builds the loyalty QR screen state. On the LoadQR intent it fetches the user, encodes a delimited
+ * payload into a QR bitmap and publishes the bitmap and card details with setState. The payload
+ * holds no points, so for members the points are fetched afterwards and published on their own.
+ * Loading is set true first and cleared either when no user is found or once the QR is built, and
+ * the card image is chosen by checkCardImage from the user's country code.
  */
 @file:JvmName("LoyaltyQrViewModelKt")
 
@@ -23,6 +23,8 @@
 import com.norvevex.mcdonalds.user_usecases.user.RetrieveUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,11 @@
     override val initialViewState = UiState()
 
     /**
+     * The most recent load, kept so that a new LoadQR can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each new UiIntent subclass needs a branch here to be handled.
      */
     override suspend fun manageIntent(intent: UiIntent) {
@@ -51,25 +58,22 @@
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled with the ViewModel; two LoadQR intents start two
-     * loads, and the later setState wins.
+     * Runs in viewModelScope, so it is cancelled with the ViewModel. A new LoadQR intent cancels
+     * the load before it, so late points never land on the card of a newer load.
      */
     private fun loadQR() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             setState { copy(isLoading = true) }
             // A failed user lookup ends loading without building a QR, as it would hold no user.
             val userResult = getUser().getOrNull()
+            // A cancelled load must not go on as if the user lookup had failed.
+            ensureActive()
             if (userResult == null) {
                 setState { copy(isLoading = false, qrBitmap = null) }
                 return@launch
             }
-            // Stays 0 when the user is not a member or the points call fails, since a null result
-            // goes through orZero.
-            var points = 0
-            // Points are only fetched for loyalty members; everyone else shows 0.
-            if (userResult?.loyalty.orFalse()) {
-                points = getLoyaltyPoints(true).getOrNull()?.currentPoints.orZero()
-            }
+            val isMember = userResult?.loyalty.orFalse()
             // Missing fields become empty strings, so the payload still holds both separators, for
             // example "" + PIPE_CODE + "" + PIPE_CODE + "".
             val mcDonaldsId = userResult?.mcId.orEmpty()
@@ -81,22 +85,38 @@
             // shown.
             val bitmap = QRCreator.getQR(qrInfo)?.asImageBitmap()
 
-            // All four card fields are overwritten, so nothing from an earlier load survives in
-            // userLoyaltyQrData.
+            // The QR is shown now, without waiting for the points. Of an earlier load, only the
+            // points of the same member survive in userLoyaltyQrData.
             setState {
                 copy(
                     isLoading = false,
-                    showLoyaltyInfo = userResult?.loyalty.orFalse(),
+                    showLoyaltyInfo = isMember,
                     qrBitmap = bitmap,
                     userLoyaltyQrData = userLoyaltyQrData.copy(
                         name = userResult?.firstname.orEmpty(),
-                        points = points,
+                        points = provisionalPoints(userResult?.mcId.orEmpty(), isMember),
                         mcId = userResult?.mcId.orEmpty(),
                         cardImage = checkCardImage(userResult?.country.orEmpty())
 
                     )
                 )
             }
+
+            // Points are only fetched for loyalty members; everyone else shows 0.
+            if (!isMember) return@launch
+            // Becomes 0 when the points call fails, since a null result goes through orZero.
+            val points = getLoyaltyPoints(true).getOrNull()?.currentPoints.orZero()
+            ensureActive()
+            setState { copy(userLoyaltyQrData = userLoyaltyQrData.copy(points = points)) }
         }
     }
+
+    /**
+     * Points to show until the new total arrives: the total already on the card when it belongs to
+     * the same member, otherwise 0. An empty mcId identifies nobody, so it never matches.
+     */
+    private fun UiState.provisionalPoints(mcId: String, isMember: Boolean): Int {
+        val isSameMember = isMember && mcId.isNotEmpty() && userLoyaltyQrData.mcId == mcId
+        return if (isSameMember) userLoyaltyQrData.points else 0
+    }
 }
